The advanced import data viewer is harder to follow than it needs to be. Choosing between the viewer and the no-import page goes through a placeholder variable, and the viewer's folder path is spelled out in full for both the display and hidden frames, so a folder move could update one and miss the other. Simplify both, keeping the served pages and links exactly as they are.

getContent makes one decision: if isImportingData() is true it serves buildDefault(), otherwise it serves the content of browserNoImportData. It does this through myHtml, which starts as null, is overwritten in both branches and is returned at the end. The null never reaches the caller, but a reader has to check both branches to know that. The comment above the condition also describes the no-import case, while the branch directly beneath it is the opposite one.

In buildDefault the two frame links each carry the whole path logfiles/datamanager/importdata/viewer/ and differ only in what follows it: display/adv.html for one, hidden/adv.html?source=all for the other. The array holding them is spread over four unevenly indented lines, so the five slots that the comment mentions are hard to count. The repetition matters because the frames belong together: if the folder moves and only one string is corrected, the page still builds but one frame points at the old place.

For getContent I turn the condition round and return early with the no-import page, so the comment sits on the case it describes and the normal path is the last line. A conditional expression would be shorter, but it would leave the comment covering both outcomes at once. For the links I use a small private helper that owns the folder and takes the rest of the path. A local prefix string would also remove the repetition, but each slot would still repeat the toLinkPath call around a concatenation, and the array would stay long. With the helper the five slots fit on one line.

The query string has to stay inside the argument given to toLinkPath. Appending ?source=all to the finished link looks equivalent, but that depends on how toLinkPath treats its input, so I keep passing it the complete string. The helper returns Object because that is the element type of the resources array, and nothing else needs the link. It can be static because toLinkPath is called on the class and no page state is involved. Both public methods keep their signatures.

Two examples show that the results hold. With importing on, the present code stores the buildDefault() result in myHtml and returns it; the new code skips the early return and returns the same call directly. With importing off, both return what browserNoImportData produces, and buildDefault() is not run. For the hidden frame, toLinkPath receives logfiles/datamanager/importdata/viewer/hidden/adv.html?source=all today, and the helper joins the folder and hidden/adv.html?source=all into that same string. A test should pin down which page each setting yields, and that the resources still hold five entries with the display link second, the hidden link third and empty strings elsewhere.

@@ -59,15 +59,11 @@
 	@Override
     public String getContent ()
 	{
-		String myHtml = null;
+		// With importing off, the no-import page is shown instead of the frames.
+		if (!this.context.config.isImportingData())
+			return new browserNoImportData(this.context).getContent();
 
-		// With importing off, the no-import page is shown instead of the frames.
-		if (this.context.config.isImportingData())
-			myHtml = buildDefault();
-		else
-			myHtml = new browserNoImportData(this.context).getContent();
-
-		return myHtml;
+		return buildDefault();
 	}
 
 	//----------------------------------------------------------------------------------
@@ -85,15 +81,24 @@
 		page.builtBySet (this.getClass(), className, "buildDefault");
 		// Same five-slot layout as the basic viewer, but pointing at the adv.html display and
 		// hidden pages.
-		Object resources [] = {"",WebMenuBuilder.toLinkPath("logfiles/datamanager/importdata/viewer/display/adv.html"),
-		        							    WebMenuBuilder.toLinkPath("logfiles/datamanager/importdata/viewer/hidden/adv.html?source=all"),
-		        							    "",""
-							   						};
+		Object resources [] = {"", viewerLink("display/adv.html"), viewerLink("hidden/adv.html?source=all"), "", ""};
 		header.setPageInfo("Import Data Viewer", "title1",  wfwBody.bgImage, resources);
 
 
 		page.add (header.build());
 		return page.build ();
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 *<pre>
+	 *  Builds the link to one of the frame pages in the viewer folder.
+	 *</pre>
+	 * @param framePage path of the frame page inside the viewer folder, with any query string
+	 * @return the link, typed to fit the resource slots of the header
+	 */
+	private static Object viewerLink(String framePage)
+	{
+		return WebMenuBuilder.toLinkPath("logfiles/datamanager/importdata/viewer/" + framePage);
 	}
 	//----------------------------------------------------------------------------------
 	/**
